The test that opens MainActivity on a goods page instead of going through StartActivity is meant to prove that the shop-only rules stay off, but it misses most of them. Its image check uses a picture that is never shown being served from assets even in shop mode. It does not check the home page's Login cleanup or the registration page swap. Nothing checks that the rules follow each new activity rather than leaking from one launch to the next. The non-shop path should be pinned down as firmly as the shop path, with a short way to open the activity on any URL.

The suite has two ways to get an activity. openShop launches through StartActivity, so MainActivity starts on HOME with the shop rules. otherStartUrlSkipsShopRules builds its own intent with a "url" extra of GOODS. The class comment and that test say the shop link, cleanup and image rules should not apply on that second path. The shop tests assert those rules one by one, but the non-shop test only mirrors part of them.

The image half is the weakest. shopImagesComeFromAssets shows one request that is answered from assets: home_logo.png on the image host, with type "image/png". Another image under HOME is not intercepted. otherStartUrlSkipsShopRules asserts null for HOME + "images/pub_main.png", a request the shop tests never show being intercepted. That null would hold even if interception were fully on. The meaningful check is the logo: in shop mode it returns an image/png response, so on the plain path it should return null.

The cleanup half has the same gap. In shop mode, onPageFinished(web, HOME) loads JS.getHideNodeByClassName("Login", 1). The non-shop test only finishes category.html and fires one onLoadResource. I want it to finish HOME too and still find the category page as the last load. The link half checks that category.html is not swapped. The registration page is swapped in the same shop rule, so register.php?act=register should also load from the network on the plain path.

Then there is state across activities. Each test gets a fresh activity, but nothing mixes the two launch paths in one test. If the shop flag sat in static state, a plain activity opened after a shop one could pick up the rules. The reverse, losing them, could also go unnoticed. I want one test that opens the shop, then a plain activity, then the shop again, and checks category routing and the logo each time. Because open() reassigns activity, web and client, the helpers always point at the newest instance, so this needs nothing beyond calling the open methods in sequence.

To keep the plain launch readable in both tests, I add a private openAt(String url) next to openShop. It wraps the same Intent with the "url" extra that otherStartUrlSkipsShopRules builds today. Other screens probably launch MainActivity this way, for example ServiceMallActivity forwarding HOME + "service.php". I considered leaving the intent inline in both places, but the new test would then repeat a long expression twice. A helper that mirrors openShop fits how the file already works. The class comment names openShop's role, so I extend it to mention openAt and the new test.

On ordering inside the sharpened test: last() returns only the latest load. The register check must come before the category check, so the later assertions that last() is still HOME + "category.html" stay true. The onPageFinished for HOME goes beside the existing category finish and resource load, under the same comment, which I widen to say the home page gets no Login script either. I keep the pub_main.png assertion rather than dropping it, and add the logo assertion next to it.

For concrete values: overriding HOME + "category.html" in the shop activity leaves last() at "file:///android_asset/category.html". In an activity from openAt(GOODS) it leaves HOME + "category.html". For the logo URL, the shop client returns a response whose getMimeType() is "image/png", and the plain client should return null. For register, shop mode gives "file:///android_asset/register.html", and the plain path should give HOME + "register.php?act=register".

These tests constrain MainActivity only in ways the existing comments already state as intended: the shop rules are tied to the StartActivity start URL. If any new assertion fails, it means a shop rule is reaching a page opened by another route. Examples would be the registration swap, the Login cleanup on the home page, or the logo interception. It could also mean a rule survives from a previous activity. None of the existing assertions are loosened.

@@ -5,7 +5,9 @@
  * through open or openShop, which replaces the shared activity, web and client fields, so the last
  * and started helpers act on the newest activity. openShop goes through StartActivity, so the
  * activity opens on the shop home URL with the shop-specific link, cleanup and image rules.
- * otherStartUrlSkipsShopRules opens on a goods page instead and expects those rules not to apply.
+ * otherStartUrlSkipsShopRules opens on a goods page instead, through openAt, and expects those rules
+ * not to apply; shopRulesFollowEachActivity checks that switching between the two launch paths
+ * turns the rules on and off with each new activity.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -84,6 +86,14 @@
         // Uses the intent StartActivity actually fires, so MainActivity receives exactly the
         // extras of the real launch path.
         open(shadowOf(Robolectric.setupActivity(StartActivity.class)).getNextStartedActivity());
+    }
+
+    /**
+     * Opens MainActivity directly on the given URL through the url extra, skipping StartActivity,
+     * so the activity does not start on the shop home URL.
+     */
+    private void openAt(String url) {
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url));
     }
 
     /**
@@ -174,23 +184,27 @@
 
     @Test
     public void otherStartUrlSkipsShopRules() {
-        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", GOODS));
+        openAt(GOODS);
         // Without the shop start URL, the chat link is not routed to ServiceMallActivity but goes
         // to the system as ACTION_VIEW, and the WebView stays on GOODS.
         client.shouldOverrideUrlLoading(web, "tencent://message/?uin=10001");
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         assertEquals(GOODS, last());
-        // The category page loads from the network here, not from assets.
+        // The registration and category pages load from the network here, not from assets.
+        client.shouldOverrideUrlLoading(web, HOME + "register.php?act=register");
+        assertEquals(HOME + "register.php?act=register", last());
         client.shouldOverrideUrlLoading(web, HOME + "category.html");
         assertEquals(HOME + "category.html", last());
-        // No cleanup script is injected on finish or resource load, so the last load is still the
-        // category page.
+        // No cleanup script is injected on finish or resource load, not even the Login script on
+        // the home page, so the last load is still the category page.
+        client.onPageFinished(web, HOME);
         client.onPageFinished(web, HOME + "category.html");
         client.onLoadResource(web, HOME + "style.css");
         assertEquals(HOME + "category.html", last());
-        // Image interception is off as well, and a null response lets the request go to the
-        // network.
+        // Image interception is off as well, including the logo the shop serves from assets, and a
+        // null response lets the request go to the network.
         assertNull(client.shouldInterceptRequest(web, request(HOME + "images/pub_main.png")));
+        assertNull(client.shouldInterceptRequest(web, request("http://img.shop.example/shop/common/home_logo.png")));
     }
 
     @Test
@@ -221,6 +235,21 @@
         InputStream asset = activity.getAssets().open("home_logo.png");
         assertArrayEquals(asset.readAllBytes(), logo.getData().readAllBytes());
         assertNull(client.shouldInterceptRequest(web, request(HOME + "images/other.png")));
+    }
+
+    @Test
+    public void shopRulesFollowEachActivity() {
+        // A plain activity opened after a shop one must not inherit the shop rules.
+        openShop();
+        openAt(GOODS);
+        client.shouldOverrideUrlLoading(web, HOME + "category.html");
+        assertEquals(HOME + "category.html", last());
+        assertNull(client.shouldInterceptRequest(web, request("http://img.shop.example/shop/common/home_logo.png")));
+        // Going through StartActivity again turns the rules back on for the newest activity.
+        openShop();
+        client.shouldOverrideUrlLoading(web, HOME + "category.html");
+        assertEquals("file:///android_asset/category.html", last());
+        assertEquals("image/png", client.shouldInterceptRequest(web, request("http://img.shop.example/shop/common/home_logo.png")).getMimeType());
     }
 
     @Test
